On the new-group screen there is no way to drop a fan from the invite list once they are picked. The grid has a delete mode with badges and a remove handler, but nothing ever turns it on. Even if it were on, removal would try to take the fan out of a group on the server before that group exists. Users should be able to long-press a picked fan, tap to remove them from the pending invite list, and get back out of delete mode. The fan counter should always show the real number of people selected.

The grid adapter carries a public isInDeleteMode flag. When it is true, getView shows the delete badge on every member cell and hides the add cell. A click on a member cell then either refuses, because it is the current user, or calls deleteMembersFromGroup. The grid's touch listener clears the flag on a touch-down, and the removal thread clears it after a successful removal. None of the code around it ever sets the flag to true. The long-click listener only returns whether the pressed cell is the current user, so a long press does nothing either way. The whole removal path is unreachable, and a user who picks the wrong fan has to reopen the picker and rebuild the whole selection.

The removal path itself is also wrong for this screen. deleteMembersFromGroup calls removeUserFromGroup(groupId, username) on a worker thread. groupId is only assigned inside createGroup once the SDK has created the group, and the success callback then starts the chat and finishes this activity. Until createGroup has created the group, groupId is therefore still null, so the call would fail and the user would only see the "delete failed" toast. The click handler also refuses removal when there is no network, which makes no sense for a list that exists only on the device. What the user is editing here is a pending invite list. Removing someone should just take them out of membersList and rebuild the arrays that createGroup sends.

That brings up the second weakness, which is how members and membersUserId are kept in step with membersList. handleList only overwrites the arrays when the list has more than one entry. onActivityResult works around this by resetting members to an empty array and membersUserId to null before calling handleList. A local removal needs the same reset. Without it, removing the last picked fan would leave the old invitee arrays in place, and createGroup, whose own handleList call would also see a size of one, would still invite that fan and send their id in invite_members. So I pull the reset, handleList, the notifyDataSetChanged call and the counter update into one activity method, refreshMembers. Both onActivityResult and the new removal call it, and the reset cannot be forgotten on either path.

The fan counter has its own problem. onActivityResult derives it from adapter.getCount() minus one and only writes it when getCount() is above 2. getCount() is capped at 12 unless show-all is on. If 20 fans are picked while the grid is collapsed, getCount() returns 12 and the label reads "邀请粉丝(11/100):" although 21 people, creator included, are in the list. With 3 picked fans the old code gives 5 minus 1, "邀请粉丝(4/100):", which is correct, but only because the cap was not reached. Once removal is possible the "leave unchanged when only the creator remains" rule also goes wrong. Removing the only picked fan would leave the label showing 2 while the list holds only the creator. refreshMembers therefore formats the label from membersList.size() every time. For 3 picked fans it still shows 4, for 20 it shows 21, and with only the creator it shows "邀请粉丝(1/100):". The format string and the "/100" cap stay exactly as they were, and both still match option.maxUsers in createGroup.

For entering delete mode, the long press already sits on every member cell, so that is where it belongs. A long press on any cell other than the current user's sets isInDeleteMode and calls notifyDataSetChanged, so the badges appear and the add cell hides. The current user's cell keeps consuming the long press and doing nothing, as it does today. I return true for the other cells as well, so the long press does not fall through into a click. Outside delete mode that click would be a no-op anyway, but inside it the same gesture would immediately remove the fan the user just pressed. The listener is an anonymous class inside GridAdapter, so notifyDataSetChanged resolves to the adapter's own method.

I considered keeping deleteMembersFromGroup and just guarding it with a check on groupId. That would keep a progress dialog, a thread and an SDK call that cannot apply before a group exists, and the activity finishes once the server accepts the new group. Removing an entry from an ArrayList on the UI thread is immediate, so the dialog, the worker thread and the network check all go. The areRemovedMessage and deleteFailedMessage strings were only read for that path, so they go with it. The "not delete myself" guard stays, because in delete mode the creator's cell also shows a badge and a tap on it still needs an answer. I leave confirmMembersMessage as it is. The NetUtils import is no longer used anywhere, so I drop it.

The removal uses membersList.remove(position - 1), the int overload, in place of the old lookup-then-remove-by-object. Grid position n shows membersList entry n-1, and removing by index avoids depending on how MyUser defines equality. The captured position comes from the last getView binding, and refreshMembers calls notifyDataSetChanged straight away, so every cell is rebound with fresh positions before the next tap. A stale index cannot reach the next removal.

Delete mode also has to end sensibly. The grid's touch listener still exits it when the user touches outside the cells. On top of that, once membersList is down to its single creator entry there is nothing left to remove, so the removal clears isInDeleteMode itself before refreshing. The add cell then reappears without an extra tap. While fans remain, delete mode stays on, so several fans can be removed in a row.

onActivityResult keeps its behaviour of rebuilding the list from scratch: it clears the list, puts the creator back first via initList and appends the returned users. The only change is that the array reset, grid refresh and counter update now go through refreshMembers. The difference a user notices is that the counter is now correct beyond 11 fans and is also written when the picker returns nothing but the creator. The picker still receives membersList, so after a removal it opens with the trimmed selection.

createGroup needs no change. It still calls handleList before starting its thread. Because every change to membersList now goes through refreshMembers, the arrays it sees already match the list, and its own handleList call at most rewrites them with the same values. An example: the user picks fans A and B, long-presses A and taps A's badge. membersList becomes [self, B], members becomes [B's username], membersUserId becomes [B's id], and the label reads "邀请粉丝(2/100):". createGroup then invites only B and sends invite_members as B's id. If the user removes B as well, the list is [self], members is empty, membersUserId is null, invite_members is omitted, and delete mode has switched itself off.

Two comments turn false and need mending. The one on isInDeleteMode says only the touch listener and the removal thread clear it; it now has to say that a long press sets it and that removing the last fan clears it. The comment in the click handler about network blocking goes away with that branch. The comment block in onActivityResult about deriving the count from getCount() is replaced by the explanation in refreshMembers.

A test should pin down several things. A long press on a picked fan turns on delete mode, and one on the creator's cell does not. Tapping a fan in delete mode removes exactly that entry, and the creator stays at index 0. After removing the last fan, members is empty, membersUserId is null and delete mode is off. The counter equals membersList.size() whether or not the grid is collapsed, including a case with more than 11 picked fans. A removal makes no SDK call and works with no network.

@@ -47,7 +47,6 @@
 import com.hyphenate.chat.EMGroupManager;
 import com.hyphenate.exceptions.HyphenateException;
 import com.hyphenate.util.EMLog;
-import com.hyphenate.util.NetUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -188,6 +187,22 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds members and membersUserId from membersList, then refreshes the grid and the fan
+	 * counter. Both arrays are reset before handleList, so an empty selection does not keep the
+	 * previous invitees. Every change to membersList goes through here.
+	 */
+	protected void refreshMembers(){
+		members = new String[] {};
+		membersUserId = null;
+		handleList();
+		adapter.notifyDataSetChanged();
+		// The count includes the creator, so 3 picked fans give "邀请粉丝(4/100):" and only the
+		// creator gives "邀请粉丝(1/100):". It reads membersList rather than adapter.getCount(),
+		// which is capped at 12 while the grid is collapsed.
+		tv_fans_num.setText(String.format("邀请粉丝(%s/100):", membersList.size()));
+	}
+	
 	protected void setListener(){
 		// 新建群名称文本框输入监听
 		groupNameEditText.addTextChangedListener(new TextWatcher() {
@@ -274,7 +289,8 @@
         }
 
 		/**
-		 * Public so the grid's touch listener and the removal thread can clear it directly.
+		 * Public so the grid's touch listener can clear it directly. A long press on a picked fan
+		 * sets it, and removing the last picked fan clears it again.
 		 */
 		public boolean isInDeleteMode;
 		protected Context context;
@@ -383,76 +399,50 @@
 					// 正常模式
 					convertView.findViewById(R.id.badge_delete).setVisibility(View.INVISIBLE);
 				}
-				// Strings are read here, on the UI thread, so the click handler and the removal
-				// thread can use them later.
+				// Strings are read here, on the UI thread, so the click handler can use them later.
 				final String notDeleteMyselfMessage = getResources().getString(R.string.not_delete_myself);
-				final String areRemovedMessage = getResources().getString(R.string.Are_removed);
-				final String deleteFailedMessage = getResources().getString(R.string.Delete_failed);
 				final String confirmMembersMessage = getResources().getString(R.string.confirm_the_members);
 				avatarButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 							// Clicks do nothing outside delete mode. Inside it, the current user
-							// cannot be removed, and removal is blocked when there is no network.
+							// cannot be removed, and any picked fan is dropped from the invite list.
 							if (isInDeleteMode) {
 								if (EMClient.getInstance().getCurrentUser().equals(username)) {
 									startActivity(new Intent(activity, AlertDialog.class).putExtra("msg",
 											notDeleteMyselfMessage));
-								} else if (!NetUtils.hasNetwork(getApplicationContext())){
-									CustomToast.makeText(getApplicationContext(), getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
-									}else {
-										EMLog.d("group", position + "remove user from group:" + username);
-										deleteMembersFromGroup(username, position);
-									}
+								} else {
+									EMLog.d("group", position + "remove user from invite list:" + username);
+									removeMemberFromList(position);
+								}
 							}
 					}
 
-					// Calls the blocking Hyphenate removal on a worker thread with the current
-					// groupId. The local list changes only after the server call succeeds.
-					protected void deleteMembersFromGroup(final String username, final int position) {
-						final ProgressDialog deleteDialog = new ProgressDialog(activity);
-						
-						deleteDialog.setMessage(areRemovedMessage);
-						deleteDialog.setCanceledOnTouchOutside(false);
-						deleteDialog.show();
-						
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-				                    EMClient.getInstance().groupManager().removeUserFromGroup(groupId, username);
-				                    isInDeleteMode = false;
-				                    runOnUiThread(new Runnable() {
-				                      @Override
-				                      public void run() {
-				                          // Runs on the UI thread and removes entry position-1,
-				                          // which maps the grid position back past the add button.
-				                          membersList.remove(membersList.get(position - 1));
-				                          adapter.notifyDataSetChanged();
-				                          deleteDialog.dismiss();
-				                        }
-	                   	             });
-								} catch (Exception e) {
-									// On failure the dialog is dismissed from the worker thread,
-									// and only the toast is posted to the UI thread.
-									deleteDialog.dismiss();
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-                                           CustomToast.makeText(getApplicationContext(), deleteFailedMessage + e.getMessage(), Toast.LENGTH_LONG).show();
-										}
-									});
-								}
-							}
-						}).start();
+					// The group does not exist yet while this screen is open, so removal only
+					// drops entry position-1 (the grid position mapped back past the add button)
+					// from membersList. No server call or network is needed. Delete mode ends by
+					// itself once only the current user is left.
+					protected void removeMemberFromList(final int position) {
+						membersList.remove(position - 1);
+						if (membersList.size() <= 1) {
+							isInDeleteMode = false;
+						}
+						refreshMembers();
 					}
 				});
-				// Consumes the long press only on the current user's own cell. Other cells let it
-				// fall through.
+				// A long press on a picked fan enters delete mode. The current user's own cell
+				// still consumes the long press without doing anything.
 				avatarButton.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
-					    return EMClient.getInstance().getCurrentUser().equals(username);
+					    if (EMClient.getInstance().getCurrentUser().equals(username)) {
+					        return true;
+					    }
+					    if (!isInDeleteMode) {
+					        isInDeleteMode = true;
+					        notifyDataSetChanged();
+					    }
+					    return true;
 					}
 				});
 			}
@@ -671,19 +661,8 @@
 				membersList.clear();
 				initList();
 				membersList.addAll(AddList);
-				// Both arrays are reset before handleList, so an empty selection does not keep the
-				// previous invitees.
-				members = new String[] {};
-				membersUserId = null;
-				handleList();
-				adapter.notifyDataSetChanged();
-				
-				// getCount() minus the add button equals the number of shown entries, creator
-				// included. For example, 3 picked fans give a count of 5 and the label
-				// "邀请粉丝(4/100):". With only the creator, the label is left unchanged.
-				if (adapter.getCount()>2) {
-				    tv_fans_num.setText(String.format("邀请粉丝(%s/100):", adapter.getCount()-1));
-				}
+				// Resets and rebuilds the invitee arrays, then refreshes the grid and the counter.
+				refreshMembers();
 			}
 		}
 	}
